In the favorites card, the code that decides what the card shows is buried inside the composer bookkeeping. The image and description calls are long runs of positional arguments between group starts and ends. The step that opens a described group is written out twice, and so is the horizontal centering. Anyone adjusting the image or the text has to read past all of this, and could disturb the group order that recomposition depends on. Please make each part of the card easy to find and state the repeated steps once. The card must look and behave exactly as today, including how it treats a product without a description.

The invoke method does two different jobs in one body. It drives the composer by opening groups, emitting a node and closing everything again, and it also says what a favorites card contains. The second job is what a maintainer normally wants to change, yet it sits in the middle of the first. The GlideImage call and the TextKt.Text__4IGK_g call together take up nearly forty lines, most of which are a lone null, 0 or false.

There is also plain repetition. The Column group and the Layout group are opened in the same way: composer.startReplaceableGroup with a key, followed at once by ComposerKt.sourceInformation with a descriptive string. Similarly, align is called twice with Alignment.Companion.CenterHorizontally, once on columnScope for the column and once on innerColumnScope for the image. Nothing in the code says that these pairs are meant to be the same.

I want invoke to keep the composition skeleton and delegate the rest. The image goes into drawImage and the description into drawDescription, both private members, so they read producto directly. Opening a described group becomes startGroup, which takes the composer, the key and the source string. Centering becomes centered, which takes the scope and a modifier. The content part of invoke then reads as two calls, image first and description second.

The main constraint is that the composer pairs groups by position, as the header comment explains. The order of calls on the composer must therefore not change at all. Ordinary private functions meet that requirement, because calling one adds no group and no node. For the same reason I do not make the helpers composable functions in their own right, with their own groups and changed flags. That would alter the group structure only to tidy the source.

I considered one helper that opens and closes the whole column around a content lambda. It would put starts and ends side by side, which is attractive. However, it would move the node creation and the updater calls as well, so a mistake there would be harder to spot, and the passage that is awkward today is mostly the content. I also considered a matching endGroup helper, but it would only rename composer.endReplaceableGroup, so I leave the closing calls as they are. Since startGroup opens a group that it does not close, its comment has to say that the caller must end it.

Take the Column group as a first example. Today the composer receives startReplaceableGroup(-483455358), then the source string beginning with CC(Column), then the modifier is computed and columnMeasurePolicy is called. After that comes startReplaceableGroup(-1323940314) with the string beginning with CC(Layout). With startGroup, the same two keys and the same two strings reach the composer in the same order, and columnMeasurePolicy is still called between them. The keys and strings are passed as literals from invoke, so they remain visible where each group is opened.

For the content, take a product whose descripcion is "<b>Pan</b> dulce". The present lines pass it through Html.fromHtml with the flag 32 and call toString, which gives "Pan dulce". That string is drawn at 12 sp, bold and centered across the full width. drawDescription performs the same conversion, keeps the result in a local named text and passes it in the same position with the same remaining arguments. The image keeps its 100 by 100 dp size, its Crop scale and its empty content description.

A null descripcion is the edge case most easily changed by accident. Today the !! throws while the text arguments are being evaluated, which is after GlideImage has been called. In the new arrangement drawImage runs first and the !! is evaluated on the first line of drawDescription, so the failure still comes after the image call and before any text is drawn. Whether a missing description deserves gentler treatment is a separate question about behavior, and I do not want to settle it inside a refactor.

The long argument lists need care when they move. For GlideImage, five nulls follow 0.0f, and then come the composer and 24624, 0 and 2024. For the text call, the composer is followed by 199728, 0 and 130516. I group the arguments on a few lines instead of giving each its own line, so that the meaningful values stand at the front and the composer with its integer flags sits together at the end. Every value keeps its position, because a shifted null or 0 could still compile and mean something else.

The comments have to follow the code. The note about HTML parsing and the non-null requirement belongs on drawDescription, where the !! now is. The comment above the image says it is centered through align, which is no longer what a reader sees at that point, so it should refer to drawImage. The header comment also gains a sentence saying that the two functions emit the children while every end call stays in invoke. That tells the next reader where the pairing has to be checked.

No caller needs to change. FavoritosItemContent builds the card with FavoritosCardContent(producto), and that expression keeps working because I touch neither the constructor nor the signature of invoke. All four helpers are private, so they add nothing that other code could come to depend on. No new import is needed either, since the helpers use only types and functions that this code already uses.

A useful test would compose the card for a product with markup in its description and check that the plain text appears below a 100 by 100 dp image. It should then recompose the card with a different product and check that both the image and the text follow, since a group imbalance would most likely show up there. A further case with a null description should pin down that composition still throws. Beyond that, the review should compare the two argument lists value by value, because the compiler would not necessarily catch a slip in them.

@@ -5,7 +5,8 @@
  * invoke method first works out whether its scope argument changed, then either emits the column
  * node with its two children or skips to the end of its group. Every start of a group or node is
  * matched by an end in reverse order, because the composer pairs them by position on later
- * recompositions.
+ * recompositions. drawImage and drawDescription emit the two children, while every end call stays
+ * in invoke.
  */
 package mx.tormemex.esahuayo.mvvm.sahuayomania.InicioSahuayomania
 
@@ -55,13 +56,10 @@
 			if (ComposerKt.isTraceInProgress()) {
 				ComposerKt.traceEventStart(1796166239, changed, -1, "mx.tormemex.esahuayo.mvvm.sahuayomania.InicioSahuayomania.favoritos.<anonymous>.<anonymous>.<anonymous>.<anonymous> (InicioSahuayomania.kt:359)")
 			}
-			composer.startReplaceableGroup(-483455358)
-			ComposerKt.sourceInformation(composer, "CC(Column)P(2,3,1)75@3779L61,76@3845L133:Column.kt#2w3rfo")
-			val modifier = columnScope.align(
-				Modifier.Companion, Alignment.Companion.CenterHorizontally)
+			startGroup(composer, -483455358, "CC(Column)P(2,3,1)75@3779L61,76@3845L133:Column.kt#2w3rfo")
+			val modifier = centered(columnScope, Modifier.Companion)
 			val measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Companion.Start, composer, 0)
-			composer.startReplaceableGroup(-1323940314)
-			ComposerKt.sourceInformation(composer, "CC(Layout)P(!1,2)77@3132L23,79@3222L420:Layout.kt#80mrfh")
+			startGroup(composer, -1323940314, "CC(Layout)P(!1,2)77@3132L23,79@3222L420:Layout.kt#80mrfh")
 			val compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0)
 			val compositionLocalMap = composer.currentCompositionLocalMap
 			val nodeConstructor = ComposeUiNode.Companion.Constructor
@@ -95,47 +93,9 @@
 			val innerColumnScope: ColumnScope = ColumnScopeInstance
 			composer.startReplaceableGroup(-275673815)
 			// Because the column uses Arrangement.Top, the image is stacked above the text in call
-			// order and centered on its own through align.
-			GlideImage(producto.urlImagen1,
-				"",
-				innerColumnScope.align(SizeKt.size_VpY3zN4(Modifier.Companion, 100.dp, 100.dp),
-					Alignment.Companion.CenterHorizontally),
-				null,
-				ContentScale.Companion.Crop,
-				0.0f,
-				null,
-				null,
-				null,
-				null,
-				null,
-				composer,
-				24624,
-				0,
-				2024)
-			// The description is parsed as HTML and turned back into a plain string, which drops
-			// the markup; descripcion must be non-null or the !! throws before any text is drawn.
-			TextKt.Text__4IGK_g(
-				Html.fromHtml(producto.descripcion!!, 32).toString(),
-				SizeKt.fillMaxWidth(Modifier.Companion, 1.0f),
-				0,
-				12.sp,
-				null,
-				FontWeight.Companion.Bold,
-				null,
-				0,
-				null,
-				TextAlign.Companion.Center,
-				0,
-				0,
-				false,
-				0,
-				0,
-				null,
-				null,
-				composer,
-				199728,
-				0,
-				130516)
+			// order; drawImage centers it on its own.
+			drawImage(innerColumnScope, composer)
+			drawDescription(composer)
 			// Closes the inner groups, then the node, then the Layout and Column groups, mirroring
 			// the order they were opened.
 			composer.endReplaceableGroup()
@@ -151,4 +111,34 @@
 			composer.skipToGroupEnd()
 		}
 	}
+
+	/** Emits the product image, cropped to 100 by 100 dp and centered in the column. */
+	private fun drawImage(columnScope: ColumnScope, composer: Composer) {
+		val modifier = centered(columnScope, SizeKt.size_VpY3zN4(Modifier.Companion, 100.dp, 100.dp))
+		GlideImage(producto.urlImagen1, "", modifier, null, ContentScale.Companion.Crop, 0.0f,
+			null, null, null, null, null,
+			composer, 24624, 0, 2024)
+	}
+
+	/**
+	 * Emits the description, parsed as HTML and turned back into a plain string, which drops the
+	 * markup; descripcion must be non-null or the !! throws before any text is drawn.
+	 */
+	private fun drawDescription(composer: Composer) {
+		val text = Html.fromHtml(producto.descripcion!!, 32).toString()
+		TextKt.Text__4IGK_g(text, SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 0, 12.sp, null,
+			FontWeight.Companion.Bold, null, 0, null, TextAlign.Companion.Center,
+			0, 0, false, 0, 0, null, null,
+			composer, 199728, 0, 130516)
+	}
+
+	/** Adds horizontal centering within the given column scope to the modifier. */
+	private fun centered(columnScope: ColumnScope, modifier: Modifier): Modifier =
+		columnScope.align(modifier, Alignment.Companion.CenterHorizontally)
+
+	/** Opens a replaceable group and records its source information; the caller must end it. */
+	private fun startGroup(composer: Composer, key: Int, sourceInformation: String) {
+		composer.startReplaceableGroup(key)
+		ComposerKt.sourceInformation(composer, sourceInformation)
+	}
 }
